A selected locale is remembered only by its language and country. Choosing Serbian in Latin script (`sr-Latn-RS`) therefore comes back as plain `sr-RS`, which normally means Cyrillic. With no selection, the current default locale loses its script in the same way.

A selected locale should be restored complete, with script, variant and extensions, and without a selection the default should be returned as it is. `isRtl` should follow an explicit script, so that `pa-Arab` counts as right-to-left and `ur-Latn` does not. Selections that users have already saved must keep working, and locales without a script must behave as before.

`persistLocale` writes two strings, `locale.language` and `locale.country`, and `loadSavedLocale` builds its result with `Locale(lang, country)`. A `Locale` can carry more than that: a script, a variant and extensions. Those parts are dropped on the way into the preferences, and nothing on the reading side can recover them. The cause is the saved data itself, so the reading code cannot be corrected alone.

Take `sr-Latn-RS` passed to `setAppLocale`. The saved values are `sr` and `RS`, so the next load returns `Locale("sr", "RS")` with an empty script. Serbian without a script is conventionally Cyrillic, so a user who picked Latin text can end up with the other alphabet. I know of a caller that passes the result of `getLocale` straight back into `setAppLocale`, which means the reduced locale can also replace the full one as the default without any restart.

The case with nothing saved has the same flaw in a less obvious form. `loadSavedLocale` uses `defaultLocale.language` and `defaultLocale.country` as the fallback strings and then still constructs a new `Locale` from them. A device set to `zh-Hans-HK` therefore yields `zh-HK`, which is normally read as Traditional Chinese, although the comment promises the device locale. If I ask for the saved language with a `null` fallback, the existing `?: return defaultLocale` takes effect and returns the default untouched.

For the saved selection, I store the result of `toLanguageTag()` under a third key, beside the two existing ones. The standard library can write and parse that format, and it covers script, variant and extensions in one string. A separate key for the script alone would solve the Serbian example, but it would leave the other parts lost and would need its own code to assemble the locale. Replacing the two existing keys with the tag would be tidier, but installed apps already hold data under them, so they stay and keep their meaning.

Keeping three values raises the question of which one wins if they disagree. I let language and country decide. `restoreLocale` first builds the basic locale exactly as the present code does, and it uses the parsed tag only if both its language and its country equal those of the basic locale. A selection saved before the tag exists has no tag, so it gives the same `Locale(lang, country)` as today. For example, saved values `de` and `AT` without a tag still give `de-AT`.

The same comparison handles locales that do not survive a tag conversion. `Locale("no", "NO", "NY")` is written as `nn-NO`, whose language differs from the saved `no`, so the result is `Locale("no", "NO")`, the same as now. A malformed language becomes `und` in the tag, fails the comparison and also falls back. I compare against the fields of the constructed `Locale` and not against the raw strings, because `Locale` may normalise old codes such as `iw`, and both sides then go through the same normalisation.

Once scripts survive, `isRtl` has to take them into account. It checks only `locale.language` against a fixed set, so `pa-Arab-PK` gives `false` because `pa` is not in the set, and `ur-Latn` gives `true` because `ur` is. Both answers are wrong for the text actually displayed. With the new rule, a non-empty script is looked up in `rtlScripts`, which gives `true` for `Arab` and `false` for `Latn`. A locale without a script still goes through the same language set, so plain `ur` stays `true` and plain `pa` stays `false`.

I considered extending the language set with `pa` instead, but most `pa` locales are written in Gurmukhi, so that would break the common case to fix the rare one. Asking the platform for the layout direction would be another option, but it could change answers for locales without a script, for instance `ha`, which the present set treats as right-to-left. Callers should see a difference only where a script is given explicitly.

Signatures stay as they are, but some callers will notice the fuller locale from `getLocale`. It is passed to `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` in two places, and a script or a numbering extension can probably influence which digits are produced there. That follows from respecting the whole locale, and plain locales such as `en-US` format as before. `toLanguageTag`, `forLanguageTag` and `script` need API level 21, so the minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down the round trip: after `setAppLocale` with `sr-Latn-RS`, `getLocale` returns an equal locale. They should also cover preferences that hold only language and country, a tag that contradicts those two values, and empty preferences with a default of `zh-Hans-HK`. For `isRtl`, the useful cases are `pa-Arab-PK`, `ur-Latn`, plain `ur` and plain `pa`, because together they show that the script decides when present and that the language decides otherwise.

@@ -16,6 +16,13 @@
      */
     private var localeApplied = false
 
+    /**
+     * ISO 15924 codes of the scripts that are written from right to left.
+     */
+    private val rtlScripts = setOf(
+        "Adlm", "Arab", "Aran", "Hebr", "Mand", "Mend", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"
+    )
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
     }
@@ -26,12 +33,29 @@
     private fun loadSavedLocale(context: Context): Locale {
         val sp = getPreferences(context)
         val defaultLocale = Locale.getDefault()
-        // With nothing saved, the device language and country are used, so a first launch yields
-        // the device locale.
-        var lang = sp.getString("Locale.Helper.Selected.Language", defaultLocale.language) ?: return defaultLocale
+        // With nothing saved, the default is returned as it is, so a first launch yields the
+        // complete device locale, including its script.
+        val lang = sp.getString("Locale.Helper.Selected.Language", null) ?: return defaultLocale
         val country = sp.getString("Locale.Helper.Selected.Country", defaultLocale.country) ?: return defaultLocale
+        val languageTag = sp.getString("Locale.Helper.Selected.LanguageTag", null)
 
-        return Locale(lang, country)
+        return restoreLocale(lang, country, languageTag)
+    }
+
+    /**
+     * Rebuilds a saved locale. The language tag supplies the script, variant and extensions, but it
+     * is used only if it agrees with the saved language and country. Selections saved without a tag
+     * are restored from language and country alone.
+     */
+    private fun restoreLocale(lang: String, country: String, languageTag: String?): Locale {
+        val basicLocale = Locale(lang, country)
+        languageTag ?: return basicLocale
+
+        // Compared with the fields of basicLocale because Locale may normalise old language codes.
+        val taggedLocale = Locale.forLanguageTag(languageTag)
+        val tagMatches = taggedLocale.language == basicLocale.language &&
+            taggedLocale.country == basicLocale.country
+        return if (tagMatches) taggedLocale else basicLocale
     }
 
     private fun persistLocale(context: Context, locale: Locale?) {
@@ -41,6 +65,8 @@
         sp.edit()
             .putString("Locale.Helper.Selected.Language", locale.language)
             .putString("Locale.Helper.Selected.Country", locale.country)
+            // Carries the parts that language and country cannot express, such as the script.
+            .putString("Locale.Helper.Selected.LanguageTag", locale.toLanguageTag())
             .apply()
     }
 
@@ -56,13 +82,21 @@
     fun getLocale(context: Context): Locale = loadSavedLocale(context)
 
     /**
-     * The decision uses only the language code; the country is ignored.
+     * An explicit script decides on its own, so "pa-Arab" is right-to-left and "ur-Latn" is not.
+     * Without a script the decision uses only the language code; the country is always ignored.
      */
-    fun isRtl(locale: Locale) = setOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi").contains(locale.language)
+    fun isRtl(locale: Locale): Boolean {
+        val script = locale.script
+        if (script.isNotEmpty()) {
+            return rtlScripts.contains(script)
+        }
+        return setOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi").contains(locale.language)
+    }
 
     /**
      * Applies the last selected locale to `context`. The saved locale is loaded into the
-     * default locale only once; if no locale has ever been selected, the device default is kept.
+     * default locale only once; if no locale has ever been selected, the device default is kept
+     * unchanged, including its script.
      *
      * @param context context to attach the correct locale to
      *
@@ -80,7 +114,8 @@
      * Saves the supplied `Locale`, makes it the default and attaches it to the given context.
      *
      * @param context to attach the different locales to
-     * @param locale new locale to set
+     * @param locale new locale to set; its script, variant and extensions are saved together with
+     * its language and country
      *
      * @return context with correct locale context attached.
      */
